A group node can be stored in two slot arrangements: a flag for every present slot, or a list of only the modified slots. Reading accepts both, but writing always uses the flag-per-slot form. A node that arrives as a short item list is therefore written back larger and in a different shape. The item-list branch of the writer is also unreachable, and it emits its bits in an order the reader would reject.

Nodes should write back in the arrangement they were read in. Callers should be able to ask for the item-list form on nodes they build. Nodes built in code should keep producing exactly the bits they produce today.

In writeBody the arrangement is fixed: the comment says the code should decide between writing elements individually or all at once, but the next line sets `boolean all = true;`. Every group node is written with the arrangement bit 1 and then one flag bit per slot that ElementCoder.isPresent accepts. The whole else branch that writes an item list can never run.

The reading side is complete. read checks the arrangement bit. On 1 it walks every present slot and reads a flag for each. On 0 it loops while the next bit is 0, reads an index with ElementCoder.readIndex, checks it against values.length, and reads the value. So a stream can hold a node in either form, but after a read the node forgets which form it came in. A node with many present slots that arrived as a two-item list is written back with a flag for every one of those slots. A read–write round trip changes both the shape and the length of the data.

Making the else branch reachable is not enough, because it does not match read. For each modified slot it calls ElementCoder.writeSymbol with the index first and only then writes a false "present flag". read expects the 0 bit first: `while (!bb.readBoolean())` consumes it before readIndex is called. As written, the branch would produce a stream the reader misparses from the first item. The "present flag" comment is also misleading, because in the item-list form that 0 bit means "another item follows".

My plan is to give the node a memory of its arrangement. A private boolean records whether slots go out as an item list. read sets it from the arrangement bit it consumes. writeBody derives `all` from it. Two small public methods let callers query and choose it. The list writer gets its order fixed: first the 0 bit, then the index through the same writeSymbol call, then the value, with the closing 1 bit after the loop as today.

I considered making writeBody choose the shorter arrangement by itself, which is what the old comment seems to promise. The trouble is that the cost of the item list depends on how many bits writeSymbol spends on an index. That width is decided inside ElementCoder, not in this class, so I cannot compare the two forms here without guessing. The only cost I can state exactly from these lines is that an empty item list is a single 1 bit after the arrangement bit. Automatic selection would also change the bits written for nodes built in code, which code comparing written output would notice. So the default stays the flag-per-slot form, and the choice is either inherited from read or made explicitly by the caller.

I keep the field private with an accessor pair instead of adding another public field next to leaf and hasId. A method lets me document the leaf case and the cost trade-off in one place. It also keeps read as the only code that sets the arrangement implicitly. leafId and defaults are already private for similar reasons.

For the list writer I keep `ElementCoder.writeSymbol(bb, typeCode, 0, i)` exactly as it is and only move the flag in front of it. Both writeSymbol and readIndex take typeCode and a 0, so writeSymbol is probably the counterpart of readIndex. That still deserves a test, because this branch has never been exercised.

Leaves need no special handling. writeBody writes only the leaf flag and leafId for them and never reaches the arrangement code, so the new field is simply unused there. The setter's documentation says so. Nodes built by either group constructor, by newInstance in readElement, or by the fallback `new GroupNode(kind, null)` start with the field false. For a node that is later filled by read, read overwrites the field before any slots are read.

Both arrangements still decide what to write through isModified. A slot that is null, or equal to its default, gets a 0 flag in the flag-per-slot form and is left out of the item list. With null defaults, as in the fallback node, every set slot is written in both forms. If read's list loop sees the same index twice, the later value wins. When written back as a list, that slot appears once.

One asymmetry stays. read's list loop does not ask isPresent about the index it reads, while both writer branches skip slots isPresent rejects. A value read into such a slot was dropped on write before and is still dropped. Rejecting it on read would change what reading accepts, and that is a separate question.

Two examples. First, a node read with arrangement bit 0 and two items: the input is 0, then 0, index, value, 0, index, value, then 1. Today writeBody answers with 1 followed by one flag bit per present slot, with the two values behind their 1 flags. With the change, the node has recorded the item-list form, and writeBody emits 0, 0, index, value, 0, index, value, 1, the same shape it read. Second, a freshly constructed node with nothing set: today it writes 1 and then a 0 for every present slot, and with the change it writes exactly that. After the caller asks for the item list, it writes 0 followed by a single 1.

Several comments become false or incomplete and need fixing. The class header says writeBody mirrors read but says nothing about arrangements, so it gets a sentence saying a node keeps the arrangement it was read in. The "Determine whether…" comment describes a decision that now really happens, from the stored arrangement. The flag-per-slot comment calls that path "the first branch of read". Since the condition in read becomes `!itemList`, I name it the all-slots branch. read's documentation should say that it remembers the arrangement. The writeBody documentation should say that slots follow the node's arrangement.

The caller-visible differences are limited. A node read in the item-list form is now written in that form instead of being expanded. The new query and setter exist. Nothing built in code changes its output unless the setter is called. The leaf write used in the scene test, and the leaf the behaviors test loads, behave as before. ObjectFactory's use of getValue, leaf, hasId, id and slot is untouched.

A test should read a node from an item-list stream, write it with writeBody, and compare the bits with the input. It should take a constructed node with a couple of set slots, ask for the item list, write it, read it back through readElement, and check that the values match and the query reports the list form. It should confirm that a constructed node without the setter writes the same bits as before, and that a leaf's output does not change when the setter is called on it.

@@ -4,7 +4,9 @@
  * leaf flag and the type code, builds a node for that code by class name or falls back to a plain
  * GroupNode, and then read fills in its id and slots; writeBody emits the same fields in the same
  * order. Nodes with an id are registered in the shared Hashtable under it, and only set slots that
- * differ from their defaults get a value written.
+ * differ from their defaults get a value written. Slots go out either with a flag for every
+ * present slot or as a list of the modified slots; a node that was read keeps the arrangement it
+ * was read in and writes itself back the same way.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
    * ElementCoder.bitsOf(typeCode).
    */
   public Element[] values;
+
+  /**
+   * Slot arrangement for writeBody: false gives every present slot a flag bit, true writes only
+   * the modified slots as an item list ended by a 1 bit. New nodes start with false; read sets it
+   * to the arrangement it found, so a node that was read is written back in the same arrangement.
+   */
+  private boolean itemList;
 
   /**
    * Builds a leaf: id mirrors leafId but hasId stays false, the node is not put in the table, and
@@ -338,8 +347,8 @@
 
   /**
    * Writes fields in the order readElement and read consume them: the leaf flag, then for a group
-   * the type code, the id flag and id, the arrangement flag and the slots; a leaf writes only its
-   * referenced id.
+   * the type code, the id flag and id, the arrangement flag and the slots in the node's
+   * arrangement; a leaf writes only its referenced id.
    */
   public void writeBody(BitBuffer bb)
   {
@@ -358,13 +367,14 @@
         bb.writeBitsChecked(id, header.idBits);
       }
 
-      //Determine whether to write elements individually or to write all elements at once (for large items)
-      boolean all = true;
+      //Write all present slots with a flag each, or only the modified ones as an item list,
+      //keeping the arrangement the node was read in or was given
+      boolean all = !itemList;
 
       //write items
       bb.writeBoolean(all);
       // In this arrangement every present slot gets one flag bit: 1 followed by the value, or 0
-      // when the slot is unchanged, as the first branch of read expects.
+      // when the slot is unchanged, as the all-slots branch of read expects.
       if (all)
       {
         for (int i = 0; i < slotCount; ++i)
@@ -397,18 +407,19 @@
       }
       else
       {
+        // Item-list arrangement, mirroring the item-list branch of read: each modified present
+        // slot is announced by a 0 bit, then its index and its value; a 1 bit ends the list.
         for (int i = 0; i < slotCount; ++i)
         {
           if (ElementCoder.isPresent(typeCode, i))
           {
             if (isModified(i))
             {
+              //announce another item
+              bb.writeBoolean(false);
 
               //write item number
               ElementCoder.writeSymbol(bb, typeCode, 0, i);
-
-              //write present flag
-              bb.writeBoolean(false);
 
               //write data
               int min = ElementCoder.minFor(typeCode, i);
@@ -460,7 +471,8 @@
 
   /**
    * Runs after readElement has consumed the leaf flag and the type code; it stores the context,
-   * reads the id and registers the node, then reads slots in one of two arrangements.
+   * reads the id and registers the node, then reads slots in one of two arrangements and
+   * remembers which one, so writeBody writes the node back the same way.
    */
   public void read(BitBuffer bb, Options hdr, Hashtable newTable, GroupNode newParent, int loc) throws ProtocolError
   {
@@ -490,8 +502,9 @@
       }
     }
 
-    //check arrangement
-    if (bb.readBoolean())
+    //check arrangement, and keep it so writeBody writes the node back the same way
+    itemList = !bb.readBoolean();
+    if (!itemList)
     {
       //read all items
 
@@ -547,6 +560,26 @@
   }
 
   /**
+   * Tells whether writeBody writes the slots as an item list rather than with a flag for every
+   * present slot.
+   */
+  public boolean isItemList()
+  {
+    return itemList;
+  }
+
+  /**
+   * Chooses the slot arrangement for writeBody. Both arrangements carry the same values and read
+   * accepts either; the item list pays for an index per modified slot, the other pays one bit per
+   * present slot, so sparse nodes with many slots usually come out shorter as a list. A leaf
+   * writes no slots, so the choice has no effect on it.
+   */
+  public void setItemList(boolean newItemList)
+  {
+    itemList = newItemList;
+  }
+
+  /**
    * slot is what writeBody passes to writeIndex as group_min, so it has to be set before writing;
    * TypedElement.write and RootBlock set it.
    */
